The settings switches for missed calls, completed calls, dismissed calls, unknown calls, contacts and location only react while the user's finger is on them. When the screen sets one of these switches from code, the new state never reaches the settings store, and none of the usual follow-up steps run. Examples are restoring a saved state or turning a group of switches on at once. A listener should be able to opt in to handling such changes exactly as a press would be handled. Existing listeners must keep reacting to presses only.

Today every kind from 0 to 6 opens with the same gate: the branch runs only if its own switch (M0, N0, O0, P0, Q0, R0 or S0) reports isPressed(), and otherwise returns without touching anything. The header comment says this outright: a change made when the switch is not pressed is ignored. The effect is that setChecked called from code is silently dropped. The switch on screen flips, but SettingsHandler s is not updated, f1 stays as it was, and neither H(), z(), N() nor P() runs. The visible state and the stored state then disagree until the user touches the switch.

That gate is sensible for the normal wiring, because it stops the listener from reacting when the activity fills in the switches. What is missing is a way to ask for the other behaviour when it is wanted. I want a listener that treats a programmatic change on its switch like a press. I do not want to change how the existing listeners behave. So the choice has to live on the listener itself, fixed at construction. The present two-argument constructor keeps meaning "presses only". A second constructor takes a boolean that turns the press requirement off.

I thought about dropping the isPressed() checks entirely, or about letting the activity call a separate method for each setting. Dropping the checks would change what every current listener does, and the header comment documents that behaviour as intended. Duplicating the store-and-follow-up logic into new methods would mean copying each of the seven branches. The branches already differ in small but deliberate ways: whether q is consulted, whether z() or N() follows turning on, and which label and number go to H(). Those differences are easy to get wrong in a copy. Keeping one code path and only widening the gate keeps all of those details in one place.

The gate itself becomes a small private helper, accepts, that takes the switch. When the listener is press-only, it returns exactly toggle.isPressed(), so the existing path is the same expression as before, just routed through a method. When presses are not required, it returns true unless the listener is in the middle of resetting its own switch.

That reentrancy condition is the real edge case. Kinds 0 to 6 can call setChecked(false) on their own switch from inside onCheckedChanged. Kind 0 does this when missed calls are already active. Kinds 1 to 4 do it when their flag condition holds and q is false. Kinds 5 and 6 do it whenever their flag is not -1. Android delivers that change back to this same listener synchronously. In press-only mode, the nested call still sees whatever isPressed() reports at that moment, and I leave that exactly as it is. In the new mode, though, the nested call would always pass the gate. It would store false, call H() with the switch, run P(), and then the outer call would carry on and store the original isChecked. That produces doubled follow-up calls and a transient wrong value. So the reset goes through a second helper, resetToggle. It sets a resetting field, calls setChecked(false), and clears the field in a finally block. accepts then refuses while resetting is true, but only when presses are not required.

I deliberately keep the resetting check out of the press-only path. If I applied it there too, a nested callback that currently runs, because the switch still reports pressed, would stop running. That would change the behaviour of every existing screen. Keeping accepts as plain isPressed() in press-only mode is what lets me say the old listeners behave identically.

Clearing the flag inside a finally block matters. setChecked fans out to other listeners and the view's own state changes. If any of those throws, the flag must not stay stuck at true, or the listener would ignore every later change.

Kind 7 and the default dark-mode branch already have no isPressed() guard. The reminder just stores its state, and dark mode writes to settings, config and preferences and broadcasts. The new option therefore has nothing to change there. I leave both branches alone, and the comment on kind 7 that it has no isPressed guard stays true.

The comments inside the branches stay accurate. In kind 1, setMissedCalls still receives the original isChecked value even after the switch was reset to off, and in the new mode that is now the only store that happens. The header comment is the one that becomes incomplete. I reword it to say that kinds 0 to 6 act only while pressed by default, and that a listener can instead be built to handle programmatic changes too, with its own resets of the switch ignored.

Take kind 2 with completed calls, the CompletedCalls flag at -1, and the activity calling O0.setChecked(true) from code. Today isPressed() is false, so nothing happens. setCompletedCalls is not called, f1 is untouched, and neither z() nor P() runs. With a listener built with pressOnly false, the branch runs. setCompletedCalls(true) is stored, f1 becomes true, z() runs because isChecked is true, and then P() runs.

Now the same programmatic call when the flag is something other than -1 and q is false. Under the new listener, resetToggle sets resetting, and O0.setChecked(false) re-enters onCheckedChanged with isChecked false. accepts returns false, so that inner call returns at once. Back in the outer call, D() is shown with the CompletedCalls type, setCompletedCalls(true) is stored as the existing comment describes, f1 is set, z() and P() run once each. Without the reentrancy guard, the inner call would also have stored false and called H() with X's text, O0 and 2, plus an extra P().

Contacts (kind 5) is similar but has no q check. Programmatically turning R0 on while its flag is not -1 resets the switch quietly, shows D(), stores true, sets f1, and runs only P(), because turning on calls nothing else there.

The field holding the choice is public final like activity and kind, so the activity can tell which mode a listener was built with. The resetting flag is private, because nothing outside the listener should touch it. The two-argument constructor delegates to the new one with true, which keeps every current construction compiling and behaving as before.

A test should pin down four things. With the two-argument constructor, a change while isPressed() is false stores nothing and calls nothing. With pressOnly false, the same change stores the state, sets f1 and calls the same follow-ups a press would, per kind. With pressOnly false, the self-reset in kinds 0 to 6 triggers exactly one store and one P(), not two. And kind 7 and dark mode are unaffected by the option.

@@ -1,7 +1,10 @@
 /*
- * Handles the switches on the SettingsActivity screen, with kind selecting which one. Kinds 0 to 6
- * act only while their switch reports isPressed, so a change made when the switch is not pressed
- * is ignored. Kinds 1 to 6 store the new state through the activity's SettingsHandler s, set f1,
+ * Handles the switches on the SettingsActivity screen, with kind selecting which one. By default
+ * kinds 0 to 6 act only while their switch reports isPressed, so a change made when the switch is
+ * not pressed is ignored. A listener built with pressOnly false also handles changes made from
+ * code, except the listener's own resets of its switch, which are ignored in that mode so they
+ * do not store or run anything a second time. Kinds 1 to 6 store the new state through the
+ * activity's SettingsHandler s, set f1,
  * call H() when turned off and, for kinds 1 to 4, z() when turned on, then finish with P(). Kind 7
  * stores only the reminder state. Any other kind handles dark mode: it writes the state to
  * settings, config and preferences, then broadcasts DARK_MODE_EVENT.
@@ -20,6 +23,8 @@
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsActivity activity;
     public final int kind;
+    public final boolean pressOnly;
+    private boolean resetting;
     
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -30,10 +35,10 @@
                 // turned on, it either resets the switch and shows D() with the missed-calls flag,
                 // if missed calls are already active, or runs N(). P() follows in every pressed
                 // case.
-                if (settingsActivity.M0.isPressed()) {
+                if (accepts(settingsActivity.M0)) {
                     if (isChecked) {
                         if (settingsActivity.s.isMissedCallsActive()) {
-                            settingsActivity.M0.setChecked(false);
+                            resetToggle(settingsActivity.M0);
                             settingsActivity.D(new SettingType("MissedCalls"), settingsActivity.s.getMissedCallsFlag());
                         } else {
                             settingsActivity.N();
@@ -45,13 +50,13 @@
                 }
                 return;
             case 1:
-                if (settingsActivity.N0.isPressed()) {
+                if (accepts(settingsActivity.N0)) {
                     boolean isMissedCallsActive = settingsActivity.s.isMissedCallsActive();
                     // Unlike kinds 2 to 4, this branch tests isMissedCallsActive() instead of
                     // comparing a flag with -1. In both forms, the reset and D() are skipped while
                     // q is true.
                     if (isMissedCallsActive && !settingsActivity.q) {
-                        settingsActivity.N0.setChecked(false);
+                        resetToggle(settingsActivity.N0);
                         settingsActivity.D(new SettingType("MissedCalls"), settingsActivity.s.getMissedCallsFlag());
                     }
                     // setMissedCalls receives the original isChecked value, even when the switch
@@ -74,12 +79,12 @@
                 }
                 return;
             case 2:
-                if (settingsActivity.O0.isPressed()) {
+                if (accepts(settingsActivity.O0)) {
                     SettingModel completedCalls = SettingsUtil.findSetting("CompletedCalls", settingsActivity.s.settings);
                     // A flag other than -1 together with q being false resets the switch and shows
                     // D() before the value is saved.
                     if ((completedCalls.getFlag().a != -1) && !settingsActivity.q) {
-                        settingsActivity.O0.setChecked(false);
+                        resetToggle(settingsActivity.O0);
                         settingsActivity.D(new SettingType("CompletedCalls"), settingsActivity.s.getCompletedCallsFlag());
                     }
                     settingsActivity.s.setCompletedCalls(isChecked);
@@ -97,10 +102,10 @@
                 }
                 return;
             case 3:
-                if (settingsActivity.P0.isPressed()) {
+                if (accepts(settingsActivity.P0)) {
                     SettingModel dismissedCalls = SettingsUtil.findSetting("DismissedCalls", settingsActivity.s.settings);
                     if ((dismissedCalls.getFlag().a != -1) && !settingsActivity.q) {
-                        settingsActivity.P0.setChecked(false);
+                        resetToggle(settingsActivity.P0);
                         settingsActivity.D(new SettingType("DismissedCalls"), settingsActivity.s.getDismissedCallsFlag());
                     }
                     settingsActivity.s.setDismissedCalls(isChecked);
@@ -117,10 +122,10 @@
                 }
                 return;
             case 4:
-                if (settingsActivity.Q0.isPressed()) {
+                if (accepts(settingsActivity.Q0)) {
                     SettingModel unknownCalls = SettingsUtil.findSetting("UnknownCalls", settingsActivity.s.settings);
                     if ((unknownCalls.getFlag().a != -1) && !settingsActivity.q) {
-                        settingsActivity.Q0.setChecked(false);
+                        resetToggle(settingsActivity.Q0);
                         settingsActivity.D(new SettingType("UnknownCalls"), settingsActivity.s.getUnknownCallsFlag());
                     }
                     settingsActivity.s.setUnknownCalls(isChecked);
@@ -136,12 +141,12 @@
                 }
                 return;
             case 5:
-                if (settingsActivity.R0.isPressed()) {
+                if (accepts(settingsActivity.R0)) {
                     SettingModel contacts = SettingsUtil.findSetting("Contacts", settingsActivity.s.settings);
                     // Contacts and location do not check q. Any flag other than -1 resets the
                     // switch, and turning them on calls neither z() nor N().
                     if (contacts.getFlag().a != -1) {
-                        settingsActivity.R0.setChecked(false);
+                        resetToggle(settingsActivity.R0);
                         settingsActivity.D(new SettingType("Contacts"), settingsActivity.s.getContactsFlag());
                     }
                     settingsActivity.s.setContacts(isChecked);
@@ -156,10 +161,10 @@
                 }
                 return;
             case 6:
-                if (settingsActivity.S0.isPressed()) {
+                if (accepts(settingsActivity.S0)) {
                     SettingModel yourLocation = SettingsUtil.findSetting("YourLocation", settingsActivity.s.settings);
                     if (yourLocation.getFlag().a != -1) {
-                        settingsActivity.S0.setChecked(false);
+                        resetToggle(settingsActivity.S0);
                         settingsActivity.D(new SettingType("YourLocation"), settingsActivity.s.getYourLocationFlag());
                     }
                     settingsActivity.s.setYourLocation(isChecked);
@@ -221,8 +226,33 @@
         }
     }
 
+    // In press-only mode this is exactly the old isPressed() check, so nested callbacks caused by
+    // a reset behave as before. Otherwise every change is handled except the listener's own reset.
+    private boolean accepts(CompoundButton toggle) {
+        if (this.pressOnly) {
+            return toggle.isPressed();
+        }
+        return !this.resetting;
+    }
+
+    // Sets the switch back to off while marking the change as the listener's own, so that a
+    // listener that is not press-only skips the callback it causes.
+    private void resetToggle(CompoundButton toggle) {
+        this.resetting = true;
+        try {
+            toggle.setChecked(false);
+        } finally {
+            this.resetting = false;
+        }
+    }
+
     public SettingsToggleListener(SettingsActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public SettingsToggleListener(SettingsActivity activity, int i, boolean pressOnly) {
         this.kind = i;
         this.activity = activity;
+        this.pressOnly = pressOnly;
     }
 }
